Prices are shown with getPrecioEntero, which truncates: a portion priced 99.9 appears as "$ 99", so the cents are lost. We want a way to show a portion's price that keeps the cents when a price is not whole. Whole prices should still read "$ 150".

Today the only price text the class offers is getPrecioEntero, which builds "$ " followed by (int)precio. The cast truncates toward zero, so any fractional price loses its cents. 99.9 becomes "$ 99" and 150.5 becomes "$ 150". The file's own comment states this. A menu or order screen that shows the price this way understates it, and the shown figure no longer matches the precio that goes into the order item.

I won't change getPrecioEntero itself. Its name promises a whole number, and whatever screens use it today should keep getting exactly what they get. Instead I'll add a second formatter next to it. When precio equals its own int cast, the price is whole and I delegate to getPrecioEntero, so 150 still gives "$ 150" with no trailing ".00". Otherwise I format with two decimals through String.format. Rounding to cents, rather than printing the raw float, matters because 99.9f is not exact in binary, and a plain concatenation would print its float representation rather than a clean two-decimal figure.

String.format uses the default locale unless told otherwise, so the separator would change between a dot and a comma from one device to the next. I'll pin Locale.US so the output is predictable and testable. That needs a java.util.Locale import, which is the second place touched. Prices are small positive numbers, so the int cast used in the whole-number check won't saturate. %.2f rounds half-up at the cent, so a price like 99.999 prints "$ 100.00" rather than switching to the whole-number form. That case is acceptable but a test should document it.

A test should pin down the examples. 150 gives "$ 150" both before and after, through getPrecioEntero. 99.9 gives "$ 99" from getPrecioEntero but "$ 99.90" from the new method. 150.5 gives "$ 150.50". The existing portions priced 1500 and 1200 give "$ 1500" and "$ 1200".

@@ -5,6 +5,8 @@
  * within one food, puts the dearest first.
  */
 package com.quadera.quadera;
+
+import java.util.Locale;
 
 public class Fraccion implements Comparable<Fraccion>{
 	int idfraccion;
@@ -144,4 +146,15 @@
     public String getPrecioEntero() {
         return "$ "+(int)precio;
     }
+
+    /**
+     * Like getPrecioEntero, but keeps the cents when the price is not whole: 150 gives "$ 150"
+     * and 99.9 gives "$ 99.90". The decimal separator is always a dot, whatever the device locale.
+     */
+    public String getPrecioTexto() {
+        if(precio == (int)precio){
+            return getPrecioEntero();
+        }
+        return "$ "+String.format(Locale.US, "%.2f", precio);
+    }
 }
